When an API call fails, the toast shows whatever the raw exception carries. A timeout shows a bare low-level text such as "timeout", and an unreachable host shows a resolver message. An error from our own API whose message is null shows the exception's class name. The existing handling for API errors is never reached, and when it is, a coded error with no message would stay silent. Failed requests should show a short, readable Chinese message for timeouts and connection failures. API errors should show their own message, or the error code when no message is given.

Today onError prints the stack trace and then toasts ex.getMessage(). When that is null it toasts ex.toString(). Nothing looks at what kind of failure happened. A private handleApiException exists for ApiException, but onError never calls it. Even if it did, it would toast only when getCode() is null, so an API error that carries a code would show nothing.

The result is uneven for users. Take a SocketTimeoutException whose message is "timeout": the toast reads "timeout". Take an UnknownHostException: the toast shows the resolver's text about the host. Take an ApiException with a null message and a code set: the toast shows the exception's toString, which starts with a class name. An ApiException whose message is an empty string shows nothing, because toast(String) skips empty text.

I want onError to sort the failure first. ApiException goes to handleApiException. Common network failures map to fixed readable texts. Everything else keeps the present fallback of message-or-toString, so unknown errors still show what they did before. The instanceof test and the cast rely on ApiException being a Throwable subclass, which it almost certainly is, given its getMessage and its name. This still has to hold when it compiles.

For network errors I add a small helper that returns a text or null. That keeps onError flat, and it leaves one obvious place to add more cases later. SocketTimeoutException gets "网络请求超时，请稍后重试". UnknownHostException and ConnectException share "网络连接失败，请检查网络设置", since for a user both mean the server could not be reached. SocketTimeoutException is not a subclass of ConnectException, so the order of the checks does not hide anything. A connect timeout from the HTTP client probably arrives as SocketTimeoutException and gets the timeout text, which is fine. I use plain string literals rather than resource ids. toast(int id) would need resource ids, and none exist yet for these texts. The literals go through the existing toast(String), so the context, show-toast flag and non-empty checks all still apply.

handleApiException changes its rule. It toasts the message when it is non-empty. With no message but a code, it shows "请求失败（错误码：" plus the code plus "）". With neither, it shows "请求失败，请稍后重试". An API failure therefore never passes silently, and it never shows a class name. Concatenating getCode() works whatever boxed type it returns, because it is already compared with null. The early return on a null mContext stays as it is, and its Javadoc and the file header get rewritten to describe the new routing.

Edge cases: a null throwable still does nothing at all. The early return in onError keeps the old behaviour, where both blocks were guarded by ex != null. Observers built with the no-argument constructor, as the data managers and feedback screen in the app use, have no context. For them every path still either returns early or ends in a toast call that does nothing, so the only visible effect stays the printed stack trace. Callers that override onError without calling super are untouched.

A test should pin down several cases with a context and toasts on. A SocketTimeoutException yields the timeout text. An UnknownHostException and a ConnectException both yield the connection text. An ApiException with message "x" yields "x" whatever its code. An ApiException with a null message and code 500 yields the text with 500 in it. An IllegalStateException with message "boom" still yields "boom", and one with a null message still yields its toString. With a null context, none of these should reach ToastUtils.

The imports for the three java.net exceptions are the only new dependencies. They come from the standard library, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * RxJava Observer base for API calls that subclasses extend by overriding onNext and onComplete,
  * which do nothing here. When a cancel tag is given, onSubscribe registers the Disposable with
- * RetrofitManager under that tag. onError prints the throwable and toasts its message, but only
- * when a context was given, toasts are enabled and the text is non-empty.
+ * RetrofitManager under that tag. onError prints the throwable and toasts a readable text: the API
+ * error's own message or code, a fixed text for timeouts and connection failures, or else the
+ * throwable's message, but only when a context was given, toasts are enabled and the text is non-empty.
  */
 package com.lorneza.mfzz.ui.ydp;
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApiObserver<T> implements Observer<T> {
 
@@ -66,25 +71,41 @@
 
     @Override
     public void onError(Throwable ex) {
-        if (ex != null) {
-            ex.printStackTrace();
+        if (ex == null) {
+            return;
+        }
+        ex.printStackTrace();
+
+        if (ex instanceof ApiException) {
+            handleApiException((ApiException) ex);
+            return;
         }
 
-        if (ex != null) {
-            // Falls back to toString when the message is null, so a toast can still show.
-            toast(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        String networkMessage = networkErrorMessage(ex);
+        if (networkMessage != null) {
+            toast(networkMessage);
+            return;
         }
+
+        // Falls back to toString when the message is null, so a toast can still show.
+        toast(ex.getMessage() != null ? ex.getMessage() : ex.toString());
     }
 
     /**
-     * Shows the message only when the exception has no code. With a code set, it does nothing.
+     * Shows the server's message for an API error. When the message is empty, a text with the
+     * error code is shown instead, or a generic text when there is no code, so a failure is never silent.
      */
     private void handleApiException(ApiException ex) {
         if (mContext == null) {
             return;
         }
-        if (ex.getCode() == null) {
-            toast(ex.getMessage());
+        String message = ex.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            toast(message);
+        } else if (ex.getCode() != null) {
+            toast("请求失败（错误码：" + ex.getCode() + "）");
+        } else {
+            toast("请求失败，请稍后重试");
         }
     }
 
@@ -99,6 +120,19 @@
             ToastUtils.show(mContext, message);
     }
 
+    /**
+     * Returns a readable text for common network failures, or null when the error is not one of them.
+     */
+    private String networkErrorMessage(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
     }
